The edit mode test for the Playlists tab only ever deletes a single selected playlist, and it always confirms the delete dialog at once. A fault that deletes only the first of several selected playlists, or deletes even when the dialog is closed unconfirmed, would go unnoticed. Please cover deleting several selected playlists while an unselected one stays, closing the delete dialog without confirming and then confirming a second attempt, and using a deleted playlist's name for a new one. Deletion cannot be undone by a retry, so these cases matter. All existing checks must stay.

The end of the edit mode test finds the Toolbar inside appBar, performs the R.id.remove action, and taps the positive button of the AlertDialog that ShadowDialog reports as the latest. At that point only Road Trip is selected, through the long press that started edit mode. The test then expects the stored names to be Chill Mix alone and the create button to be visible again. That is a sound check, but it is a single path: one selected row and one confirmed dialog.

The test's name speaks of deleting the selected ones, in the plural, yet with one selected row it cannot tell a correct delete from one that handles only the first selection. With Road Trip and Chill Mix stored and Road Trip selected, both behaviours leave Chill Mix. So the multiple selection that the name promises is not exercised at all.

The second gap is the dialog itself. A confirmation exists so that the user can still back out. Because the positive button is always tapped, a delete that runs when the menu action fires, before any answer, would satisfy the same assertions. Only a case that closes the dialog without confirming can separate the two.

The third gap connects deletion with naming. The neighbouring test shows that a name another playlist already has is refused. Once that playlist is deleted, no other playlist has the name, so it should be accepted again. A name check that works from an outdated list would refuse it, and nothing here would show that.

For the multiple selection I want three playlists, created as Road Trip, Chill Mix and Late Shift. By title the list reads Chill Mix, Late Shift, Road Trip. I select Chill Mix and Road Trip, which leaves the unselected Late Shift between them. A correct delete stores only Late Shift. A delete that covers only the long-pressed row would leave Road Trip and Late Shift, and one that treats the selection as a range would leave nothing. The awaited value therefore rules out both faults, whereas selecting two adjacent rows would miss the range fault.

The stored names are not enough on their own, because the list on screen could still show deleted rows. awaitList cannot reveal that, since it keeps only the expected names: if the screen still showed Chill Mix, Late Shift and Road Trip, an expectation of Late Shift alone would pass. So this case also waits until neither deleted title is among the visible texts, and then checks that Late Shift is still listed.

For the unconfirmed dialog, I dismiss it and expect Road Trip and Chill Mix to remain, both in the repository and on screen. I also expect the create button to stay hidden, which means that edit mode is still on. Then I ask for the delete again and confirm it without selecting anything new, and only Chill Mix should remain. That second step also pins that the selection survives a closed dialog. The app probably behaves this way, because only a confirmed delete has a reason to end edit mode, but it has to be checked when the test first runs.

One limit of that case deserves to be plain. Waiting for a state that already holds can succeed on the first poll, so a delete that starts very late after the dismissal could slip past the stored check. The list check and the create button check that follow make this less likely. I prefer them to a fixed sleep, which would slow every run and still prove nothing for certain.

I considered tapping the dialog's negative button instead of calling dismiss. The existing code only shows that a positive button exists, so relying on a negative one would be a guess about the dialog's layout. The refusal test most likely closes its own dialog with dismiss as well, and closing without an answer is the broader case anyway.

The menu and dialog steps are now needed in four tests, so I move them into deleteSelected, with a confirm parameter that defaults to true. The helper also asserts that the dialog is showing before it acts. This matters for the second attempt, because ShadowDialog.getLatestDialog could otherwise hand back the dialog that was dismissed a moment earlier, and the test would then fail later with a less useful message. The present test goes through the same helper, so it keeps its steps and gains that assertion.

Selecting rows gets a helper too, selectRows. It long-presses the first title, waits until the create button is hidden, and then taps every other title. The wait is important because a tap before edit mode has started would probably open the playlist instead of selecting it. The existing edit mode test keeps its own long press, because there the wait on the drag handles is part of what it verifies.

Each new case also needs the same opening: start main, tap the Playlists tab, then create playlists and go back each time. Three tests already spell this out, so startWithPlaylists takes it over in two of them and finishes by waiting for the names in title order. For Road Trip and Chill Mix it awaits Chill Mix, Road Trip, exactly the list the edit mode test awaits today. For Road Trip alone it awaits just that name, as the refusal test does. No check is lost by this, only the label of the awaited step differs.

The name reuse case deletes Road Trip, creates a new Road Trip and waits for its screen. After going back, the stored names should be Chill Mix and then Road Trip, since a new playlist is expected after the ones that remain. If the name were refused, the wait for the playlist's screen would fail. If the old playlist were still stored, the exact comparison of names would show two entries called Road Trip.

The comments need small updates as well. The one at the top says that startMain must run first because every helper works on the activity it returns, and startWithPlaylists now calls startMain itself, so that sentence would otherwise mislead. The class comment lists what the screen does and should mention deletion. No new import is needed, since Toolbar, AlertDialog, DialogInterface and ShadowDialog are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Drives the main activity under Robolectric through AppHost. Each test seeds the library,
  * launches main and opens the Playlists tab, then creates, sorts, reorders or deletes playlists
- * through the real buttons, dialogs and rows. createNamed and sortBy work the dialogs, and
- * awaitList, awaitPlaylistScreen and awaitStored poll until the screen or the stored playlists
- * match. startMain must run first, since every helper works on the activity it returns.
+ * through the real buttons, dialogs and rows. createNamed, sortBy and deleteSelected work the
+ * dialogs, selectRows starts edit mode, and awaitList, awaitPlaylistScreen and awaitStored poll
+ * until the screen or the stored playlists match. startMain, or startWithPlaylists, which calls
+ * it, must run first, since every other helper works on the activity they return.
  */
 package app.library
 
@@ -34,7 +35,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The bottom navigation's Playlists screen: it lists playlists made with its create button, sorts them, opens one. */
+/**
+ * The bottom navigation's Playlists screen: it lists playlists made with its create button, sorts them, opens one,
+ * and in edit mode reorders them and deletes the selected ones once that is confirmed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp")
 class PlaylistsTabTest {
@@ -65,12 +69,7 @@
 
     @Test
     fun aBlankNameOrOneAnotherPlaylistHasIsRefusedWithItsReason() {
-        val screen = startMain()
-        host.tap(screen.findViewById(R.id.nav_playlists))
-        createNamed(screen, "Road Trip")
-        awaitPlaylistScreen(screen, "Road Trip")
-        screen.onBackPressed()
-        awaitList(screen, "Road Trip listed", listOf("Road Trip"))
+        val screen = startWithPlaylists("Road Trip")
         // A blank name of three spaces and the name Road Trip already has both get the same
         // refusal.
         for (name in listOf("   ", "Road Trip")) {
@@ -90,14 +89,7 @@
 
     @Test
     fun editModeDragsUserPlaylistsIntoTheirOwnOrderAndDeletesTheSelectedOnes() {
-        val screen = startMain()
-        host.tap(screen.findViewById(R.id.nav_playlists))
-        for (name in listOf("Road Trip", "Chill Mix")) {
-            createNamed(screen, name)
-            awaitPlaylistScreen(screen, name)
-            screen.onBackPressed()
-        }
-        awaitList(screen, "playlists by title", listOf("Chill Mix", "Road Trip"))
+        val screen = startWithPlaylists("Road Trip", "Chill Mix")
         // Custom order lists the user playlists in their stored order, which here is creation
         // order.
         sortBy(screen, "Custom", descending = false)
@@ -116,11 +108,52 @@
         awaitStored("the order dragged", listOf("Chill Mix", "Road Trip"))
 
         // The edit toolbar's delete, confirmed, deletes the selected playlist and ends edit mode.
-        val toolbar = host.find(screen.findViewById(R.id.appBar)) { it is Toolbar } as Toolbar
-        toolbar.menu.performIdentifierAction(R.id.remove, 0)
-        host.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        deleteSelected(screen)
         awaitStored("Road Trip deleted", listOf("Chill Mix"))
         host.await(5_000, "edit mode left") { screen.findViewById<View>(R.id.fab).isShown }
+    }
+
+    @Test
+    fun everySelectedPlaylistIsDeletedAndTheOneBetweenThemStays() {
+        val screen = startWithPlaylists("Road Trip", "Chill Mix", "Late Shift")
+        // By title the list reads Chill Mix, Late Shift, Road Trip, so the unselected playlist
+        // sits between the two selected ones.
+        selectRows(screen, "Chill Mix", "Road Trip")
+        deleteSelected(screen)
+        awaitStored("both selected playlists deleted", listOf("Late Shift"))
+        host.await(5_000, "edit mode left") { screen.findViewById<View>(R.id.fab).isShown }
+        // awaitList ignores names it does not expect, so the deleted rows are checked separately.
+        host.await(5_000, "the deleted rows gone") {
+            host.visibleTexts(screen).none { it == "Chill Mix" || it == "Road Trip" }
+        }
+        awaitList(screen, "Late Shift still listed", listOf("Late Shift"))
+    }
+
+    @Test
+    fun closingTheDeleteDialogUnconfirmedKeepsThePlaylistsAndTheSelection() {
+        val screen = startWithPlaylists("Road Trip", "Chill Mix")
+        selectRows(screen, "Road Trip")
+        deleteSelected(screen, confirm = false)
+        awaitStored("nothing deleted", listOf("Road Trip", "Chill Mix"))
+        awaitList(screen, "both playlists still listed", listOf("Chill Mix", "Road Trip"))
+        assertFalse(screen.findViewById<View>(R.id.fab).isShown)
+        // Nothing is selected anew here, so the second attempt deletes what was selected before.
+        deleteSelected(screen)
+        awaitStored("Road Trip deleted at the second attempt", listOf("Chill Mix"))
+    }
+
+    @Test
+    fun theNameOfADeletedPlaylistCanBeUsedAgain() {
+        val screen = startWithPlaylists("Road Trip", "Chill Mix")
+        selectRows(screen, "Road Trip")
+        deleteSelected(screen)
+        awaitStored("Road Trip deleted", listOf("Chill Mix"))
+        // A refused name would leave the dialog open, and the playlist's screen would never show.
+        createNamed(screen, "Road Trip")
+        awaitPlaylistScreen(screen, "Road Trip")
+        screen.onBackPressed()
+        awaitStored("a new Road Trip after Chill Mix", listOf("Chill Mix", "Road Trip"))
+        awaitList(screen, "the new Road Trip listed", listOf("Chill Mix", "Road Trip"))
     }
 
     /** The user playlists as stored, in their own order. */
@@ -146,6 +179,31 @@
         return v
     }
 
+    /** Starts edit mode with a long press on the first of [titles], then selects the others with a tap each. */
+    private fun selectRows(screen: Activity, vararg titles: String) {
+        host.longPress(host.clickable(host.viewWithText(screen, titles.first())))
+        // Edit mode hides the create button; a tap before that could open a playlist instead of
+        // selecting it.
+        host.await(5_000, "edit mode") { screen.findViewById<View>(R.id.fab)?.isShown != true }
+        for (title in titles.drop(1)) {
+            host.tap(host.clickable(host.viewWithText(screen, title)))
+        }
+    }
+
+    /** The edit toolbar's delete; its dialog is confirmed, or closed without an answer if [confirm] is false. */
+    private fun deleteSelected(screen: Activity, confirm: Boolean = true) {
+        val toolbar = host.find(screen.findViewById(R.id.appBar)) { it is Toolbar } as Toolbar
+        toolbar.menu.performIdentifierAction(R.id.remove, 0)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog could also be an earlier one that is already closed.
+        assertTrue("the delete dialog is open", dialog.isShowing)
+        if (confirm) {
+            host.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        } else {
+            dialog.dismiss()
+        }
+    }
+
     /** The create button's dialog, with [name] typed and OK tapped. */
     private fun createNamed(screen: Activity, name: String): android.app.Dialog {
         host.await(10_000, "the create button") { screen.findViewById<View>(R.id.fab)?.isShown == true }
@@ -174,6 +232,19 @@
         return host.launchToMain()
     }
 
+    /** Main on its Playlists tab, with playlists called [names] created in that order and listed by title. */
+    private fun startWithPlaylists(vararg names: String): Activity {
+        val screen = startMain()
+        host.tap(screen.findViewById(R.id.nav_playlists))
+        for (name in names) {
+            createNamed(screen, name)
+            awaitPlaylistScreen(screen, name)
+            screen.onBackPressed()
+        }
+        awaitList(screen, "created playlists by title", names.sorted())
+        return screen
+    }
+
     private fun awaitList(screen: Activity, what: String, expected: List<String>) {
         try {
             // Only the expected names are kept, in screen order, so other texts don't matter:
